The reference callbacks for delete, get-download-URL and every error build their payloads by creating a JSONObject, putting one or two strings into it and serialising it again. These payloads are produced on every storage operation that reaches the extension, and the map-then-serialise round trip, plus a try/catch that can never fire for plain strings, is a lot of work for such small strings. Make these string-only payloads cheaper to produce. The output must stay character for character the same, including escaping, key order and how null values are left out.

Today formatForEvent, formatForErrorEvent and formatUrlForEvent all follow the same pattern. Each allocates a JSONObject, calls put once or twice with string values, calls toString and returns the result. Each is wrapped in a try/catch that falls back to "{}". The values are always plain Java strings: the reference identifier, an exception message or a download URL. The controller calls these on every delete, download-URL and error callback, passing its _identifier together with the URL or e.getMessage().

The cost is not the escaping itself. It comes from everything around it. A JSONObject holds a map, so each put boxes the key into an entry. Then toString walks that map through a stringer with its own buffer and scope stack, and hands back a copy of the result. For a payload of one or two short fields, the map, its entries and the serialiser state cost more than the characters being written. The try block guards against nothing either. With string values and constant keys, put cannot throw, so the "{}" fallback in these three methods is dead code.

I want to write these three payloads straight into one StringBuilder that is sized up front. The output must stay identical, and that rests on three points.

The first point is escaping. I do not want to write my own escaper, because the library's rules differ in small ways between org.json builds, such as whether '/' becomes "\/". Instead I use JSONObject.quote for every value. That is the routine the library's own serialiser applies to string values, so a URL like images/cat.png still comes out as "images\/cat.png" wherever it did before, and quotes, backslashes and control characters are escaped exactly as they were. quote makes one small stringer per call, but there is no map, no entries and no second serialising pass.

The second point is nulls. As the existing comments say, JSONObject.put with a null value removes the key. So the appending helper skips a field whose value is null. For a null id and a null message the builder then holds only the braces, which gives "{}", the same as an empty JSONObject. For a null id with a message it gives only the errorMessage member, which is again what the map would have held.

The third point is key order. On Android, JSONObject keeps insertion order, so the old output listed "id" first and then the second field. Writing the fields in the same order reproduces that. This is probably the only org.json in play here, since the file already works against the Firebase Android storage classes.

The helper, appendField, puts a comma before a member only when something already follows the opening brace. That is the case when the builder's length is greater than one. This covers the case where id is null and the second field is present: no comma should lead. The keys are constant literals from this class ("id", "errorMessage", "url"), so I write them between quotes without calling quote on them. A comment says so, so that nobody later passes a key that needs escaping.

For the capacity I add a constant overhead to the lengths of the values. {"id":"","errorMessage":""} is 27 characters, so an overhead of 32 covers the widest two-field shape with some room to spare. I use a small lengthOf helper that treats null as zero, so the sizing cannot throw. If escaping makes a value longer, the builder just grows as usual, and the result does not change.

formatMetadataForEvent is one I leave on the JSONObject path. Its nested value comes from StorageJSONUtils.metadataToObject, which probably returns an object that has to be built anyway. Its documented behaviour is that a null metadata throws inside the try and collapses the whole payload to "{}", and that has to stay. Rewriting it would mean assuming things about the return type of that helper, which I would rather not do. The header comment now says "any exception yields {}" for every payload, and that is no longer true for the string-only ones. I rewrite it so that it describes the direct path for the three string payloads and keeps the fallback description for the metadata payload. The per-field comments about null message and null url still hold, so I keep them next to the new calls. The comment in formatForEvent about a null id leaving an empty object moves into the new explanation of why that method writes the payload directly.

Here are two worked examples. formatUrlForEvent("ref-1", "images/cat.png") currently builds a map with id and url and serialises it to {"id":"ref-1","url":"images\/cat.png"}. Under the new lines the builder receives '{', then "id":"ref-1", then a comma because the length is now past one, then "url": followed by JSONObject.quote of the URL, which gives "images\/cat.png", and finally '}'. That is the same string. formatForErrorEvent("ref-1", null) currently gives {"id":"ref-1"}, because the null put removes errorMessage. Under the new lines the second appendField returns early, and the result is again {"id":"ref-1"}.

Nothing a caller sees changes. The method names, signatures, event constants and payload text all stay as they are. The only new members are private: the overhead constant, appendField and lengthOf. The controller's calls still compile and still get the same strings. The removed catch blocks could never be reached for these inputs, so dropping them changes no result.

A test should pin the new output against the old construction, and not against hand-written expected strings. For each of the three methods it should run a set of inputs and assert that the result equals new JSONObject().put(...).toString() built the old way. The inputs should include slashes, double quotes, backslashes, tabs and newlines, a character below 0x20 that forces a \u escape, non-ASCII text, empty strings, and every combination of null id and null second value. The empty string is worth covering separately: quote gives "" for it, and the field has to stay present rather than be skipped, because put only drops null.

@@ -1,8 +1,10 @@
 /*
  * Defines the event names for delete, get-metadata and get-download-URL operations on a storage
  * reference, and builds their JSON payloads. Each payload identifies the reference under "id" and
- * adds metadata, a URL or an error message. Any exception during building yields "{}" instead of
- * propagating.
+ * adds metadata, a URL or an error message. The string-only payloads are written directly, with
+ * the same escaping, key order and null handling as JSONObject, because they are produced on
+ * every reference callback. The metadata payload still goes through a JSONObject, and any
+ * exception while building it yields "{}" instead of propagating.
  */
 package com.elsarix.extension.firebase.storage.events;
 
@@ -24,43 +26,34 @@
     public static final String GET_DOWNLOAD_URL_ERROR           = "storagereference:getDownloadUrl:error";
 
     /**
+     * Room for the braces, quoted keys, colons and comma of a two-field payload, so the builder
+     * seldom has to grow when the values need no escaping.
+     */
+    private static final int PAYLOAD_OVERHEAD                   = 32;
+
+    /**
      * Plain payload with only the reference id, used where an operation has no result data.
      */
     public static String formatForEvent( String ref )
     {
-        String json;
-        try
-        {
-            JSONObject obj = new JSONObject();
-            // Per org.json, a null id removes the key, leaving an empty object rather than
-            // failing.
-            obj.put( "id", ref);
-
-            json = obj.toString();
-        }
-        catch (Exception e)
-        {
-            json = "{}";
-        }
-        return json;
+        // Written directly rather than through a JSONObject: this runs for every reference
+        // callback, and a map plus its serializer is a lot of work for one string field.
+        // A null id is skipped, leaving "{}" just as JSONObject.put removing the key did.
+        StringBuilder sb = new StringBuilder( PAYLOAD_OVERHEAD + lengthOf( ref ) );
+        sb.append( '{' );
+        appendField( sb, "id", ref );
+        sb.append( '}' );
+        return sb.toString();
     }
     public static String formatForErrorEvent(String ref, String message)
     {
-        String json;
-        try
-        {
-            JSONObject obj = new JSONObject();
-            obj.put("id", ref);
-            // A null message is dropped from the object, in the same way as a null id.
-            obj.put("errorMessage", message);
-
-            json = obj.toString();
-        }
-        catch (Exception e)
-        {
-            json = "{}";
-        }
-        return json;
+        StringBuilder sb = new StringBuilder( PAYLOAD_OVERHEAD + lengthOf( ref ) + lengthOf( message ) );
+        sb.append( '{' );
+        appendField( sb, "id", ref );
+        // A null message is dropped from the object, in the same way as a null id.
+        appendField( sb, "errorMessage", message );
+        sb.append( '}' );
+        return sb.toString();
     }
 
     public static String formatMetadataForEvent(String ref, StorageMetadata metadata)
@@ -85,20 +78,37 @@
 
     public static String formatUrlForEvent(String ref, String url)
     {
-        String json;
-        try
+        StringBuilder sb = new StringBuilder( PAYLOAD_OVERHEAD + lengthOf( ref ) + lengthOf( url ) );
+        sb.append( '{' );
+        appendField( sb, "id", ref );
+        // A null url leaves the payload with only "id".
+        appendField( sb, "url", url );
+        sb.append( '}' );
+        return sb.toString();
+    }
+
+    /**
+     * Appends a "name":"value" member to an object being written by hand. The value is escaped
+     * with JSONObject.quote, the same routine JSONObject.toString applies to strings. A null
+     * value is skipped, matching JSONObject.put, which removes the key for null.
+     */
+    private static void appendField( StringBuilder sb, String name, String value )
+    {
+        if (value == null)
         {
-            JSONObject obj = new JSONObject();
-            obj.put( "id", ref);
-            // A null url leaves the payload with only "id".
-            obj.put( "url", url);
+            return;
+        }
+        if (sb.length() > 1)
+        {
+            sb.append( ',' );
+        }
+        // Names are plain literals from this class and need no escaping.
+        sb.append( '"' ).append( name ).append( "\":" );
+        sb.append( JSONObject.quote( value ) );
+    }
 
-            json = obj.toString();
-        }
-        catch (Exception e)
-        {
-            json = "{}";
-        }
-        return json;
+    private static int lengthOf( String s )
+    {
+        return s == null ? 0 : s.length();
     }
 }
